The startup logo animation is hard to follow and awkward to tune because the same steps are written out several times. The two white-fade stages copy the same counter stepping. Each dot of the ring recomputes the same array index eight times and sets the same alpha three times. Both fade stages copy the white fill with only the alpha differing. The sound start is wrapped in a check that is always true. I want this collapsed so each step is written once, with every frame, sound and timing left exactly as it is now.

The logo runs in two phases. First a ring of dots whose radius is cont. Then a chain of fades driven by cont_Alpha, bol_alpha, bol_go_alpha and cont_temp_alpha. The behaviour is fine. The trouble is that each phase repeats itself, so any later tweak to a step size, a dot size or an alpha has to be made in several places that are meant to agree.

In the ring phase of logic, cont is first clamped with cont = ping. The sound is then created inside if(cont == ping). That test cannot fail right after the assignment, so it only adds nesting. Dropping the wrapper leaves the sound created and played at the same moment as now: whenever cont overshoots ping, which with cont starting at 800 is the first tick. The release in the cont < 0 branch stays as it is.

The fade phase in logic has two branches on bol_alpha with identical bodies up to the overflow. Both add 12 to cont_Alpha and test it against 245. Only the reaction differs. The second stage clamps to 245 and sets bol_go_alpha. The first stage clamps to 245, sets bol_alpha, and then overwrites the clamp with cont_Alpha = 5, so that clamp is dead. I want one increment and one overflow test, with the bol_alpha decision inside it.

I keep this block after the bol_go_alpha block so the order within a tick does not change. bol_go_alpha still becomes true on the tick the second stage overflows, and the pause before the black fade starts counting on the next tick, as it does today. For an example, take the first stage. cont_Alpha goes from 5 to 245 in 20 ticks. On the 21st tick it reaches 257, and both the present and the new code set bol_alpha and leave cont_Alpha at 5. In the second stage the same tick count ends with cont_Alpha at 245 and bol_go_alpha true in both versions.

In paint, each dot is drawn as four arcs. Each arc indexes temp[0] and temp[1] with the expression (cont/5 + i) % 359, so it is evaluated eight times per dot. I compute the index once per iteration and read x and y from it, which makes the offsets -6, -4, -2 and 0 and the sizes 17, 13, 9 and 5 readable at a glance. With cont at 480 and i at 0 the index is 96 for all four arcs, before and after. With i at 350 it is (96 + 350) % 359 = 87, again the same for all four.

The three setAlpha(150.0f) calls sit between drawArc calls with no colour change between them, so only the first one after setColor(0x59f97b) does anything. I keep that one in the same position, right after the colour is set, and drop the other two. The final setColor(-1) before the white centre is still not followed by its own setAlpha, exactly as now. So even if setColor touched the alpha in this graphics class, the state at each arc would be unchanged. The existing length guard on temp[0] stays as it is.

The white fill in the fade branch of paint appears twice: setColor(-1), setAlpha, fillRect over Data.pingw by Data.pingh. The only difference is that the second stage uses cont_Alpha and the first uses 255 - cont_Alpha. I hoist that fill above the bol_alpha test and choose the alpha with a conditional. Both arms are int expressions, so the same setAlpha overload is called as before. With cont_Alpha at 101 the first stage still fills at 154 and the second at 101.

The image draw with alpha 255 - cont_Alpha and the black overlay driven by cont_temp_alpha stay inside if(bol_alpha), after the fill, so the drawing order per frame is unchanged. I considered a private helper for the fill, but a single shared call with a chosen alpha is simpler than a method used from one place.

Nothing public changes. isBol_go_game, logic, paint and the mouse handlers keep their signatures and behaviour, and the menu keeps calling them as it does. A check worth keeping is a frame-by-frame comparison: record cont, cont_Alpha, cont_temp_alpha and the three flags each tick from construction until isBol_go_game turns true. The sequence should match the present one tick for tick, including the single sound start, and a release after the ring should still end the logo at once.

@@ -69,10 +69,8 @@
 				if(cont > ping){
 					cont = ping;
 					//播放音效
-					if(cont == ping){
-						sound = new AssetsSound("music/aaa.mp3");
-						sound.play();
-					}
+					sound = new AssetsSound("music/aaa.mp3");
+					sound.play();
 					cont_temp = - cont_temp; 
 				}
 				//判定走完，继续下一步
@@ -94,18 +92,15 @@
 						bol_go_game = true;
 					}
 				}
-				if(bol_alpha){
-					cont_Alpha+= 12;
-					if(cont_Alpha > 245){
+				// Both white-fade stages step the same counter. Past 245 the first stage restarts
+				// it at 5 for the second, and the second holds it at 245 and starts the black fade.
+				cont_Alpha+= 12;
+				if(cont_Alpha > 245){
+					if(bol_alpha){
 						cont_Alpha = 245;
 						bol_go_alpha = true;
-					}
-				}else{
-					cont_Alpha+= 12;
-					if(cont_Alpha > 245){
-						cont_Alpha = 245;
+					}else{
 						bol_alpha = true;
-						// Ends the first stage and restarts the counter at 5 for the second.
 						cont_Alpha = 5;
 					}
 				}
@@ -133,27 +128,26 @@
 				//绘制小圆
 				if(temp[0].length >= 359){
 					for(int i=0;i<359;i+=10){
+						// All rings of one dot are placed from the same point of the oval.
+						int k = (cont/5 + i) % 359;
+						int x = temp[0][k];
+						int y = temp[1][k];
+						
 						g.setColor(0x59f97b);
+						g.setAlpha(150.0f);
 						
 						//外圈
-						g.setAlpha(150.0f);
-						g.drawArc(temp[0][(cont/5 + i) % 359] - 6, 
-								temp[1][(cont/5 + i) % 359] - 6, 17, 17, 0, 360);
+						g.drawArc(x - 6, y - 6, 17, 17, 0, 360);
 						
 						//中间
-						g.setAlpha(150.0f);
-						g.drawArc(temp[0][(cont/5 + i) % 359] - 4, 
-								temp[1][(cont/5 + i) % 359] - 4, 13, 13, 0, 360);
+						g.drawArc(x - 4, y - 4, 13, 13, 0, 360);
 						
 						//里边
-						g.setAlpha(150.0f);
-						g.drawArc(temp[0][(cont/5 + i) % 359] - 2, 
-								temp[1][(cont/5 + i) % 359] - 2, 9, 9, 0, 360);
+						g.drawArc(x - 2, y - 2, 9, 9, 0, 360);
 						
 						//最后刨上
 						g.setColor(-1);
-						g.drawArc(temp[0][(cont/5 + i) % 359], 
-								temp[1][(cont/5 + i) % 359], 5, 5, 0, 360);
+						g.drawArc(x, y, 5, 5, 0, 360);
 						
 					}
 				}
@@ -161,11 +155,13 @@
 			}else{
 				//↓↓↓↓↓alpha渐变↓↓↓↓↓
 				
+				//最初状态是画背景
+				// The white fill uses alpha 255 - cont_Alpha in the first stage and cont_Alpha in
+				// the second.
+				g.setColor(-1);
+				g.setAlpha(bol_alpha ? cont_Alpha : 255 - cont_Alpha);
+				g.fillRect(0, 0, Data.pingw, Data.pingh);
 				if(bol_alpha){
-					//最初状态是画背景
-					g.setColor(-1);
-					g.setAlpha(cont_Alpha);
-					g.fillRect(0, 0, Data.pingw, Data.pingh);
 					//画出字
 					g.setAlpha(255 - cont_Alpha);
 					g.drawImage(MyImages.image_myfont, 400, 240, 3);
@@ -177,11 +173,6 @@
 						g.setAlpha(255 - cont_temp_alpha);
 						g.fillRect(0, 0, Data.pingw, Data.pingh);
 					}
-				}else{
-					//最初状态是画背景
-					g.setColor(-1);
-					g.setAlpha(255 - cont_Alpha);
-					g.fillRect(0, 0, Data.pingw, Data.pingh);
 				}
 			}
 			g.setColor(0x0);
